When a message tab is refreshed while the client is scrolled into the history, only the single page around the reading position is reloaded. If that position is close to a page boundary, the messages on the other side of the boundary disappear from the list until another load brings them back.

A refresh at a reading position should return the messages on both sides of it, and this should still hold when the tab is refreshed several times in a row. The very first load and ordinary scrolling should keep fetching one page at a time, as they do today.

The paging source currently treats every load alike. It takes params.key, or FIRST_PAGE when the key is null, requests that one page of PAGE_SIZE messages and returns it. For a refresh, getRefreshKey takes the loaded page closest to the anchor and returns its prevKey plus one, which is the number of that same page. A refresh therefore replaces everything loaded so far with the 20 messages of one page, wherever in that page the anchor lies.

Suppose pages 1, 2 and 3 are loaded with 60 messages, and anchorPosition is 39, the last message of page 2. The closest page has prevKey 1, so getRefreshKey returns 2 and load brings back page 2 alone. The anchor is now the last message in the list, and everything the client could see below it is gone until the pager appends page 3. An anchor at position 20 has the mirrored problem, because the messages just above it belong to page 1.

The simplest cure might seem to be a larger countForPage on a refresh. However, the keys are page numbers, and page 2 of 60 messages is not the same range as page 2 of 20. The prevKey and nextKey of such a result would no longer fit the ordinary loads that follow. I therefore keep each request at PAGE_SIZE and let a refresh collect several consecutive pages. The request parameters keep their present meaning, and the keys keep counting in the same unit.

Three pages are enough: the page that holds the anchor and one neighbour on each side. getRefreshKey returns the page before the anchor's page, but never less than FIRST_PAGE, and load walks forward from there. I use a fixed count rather than params.loadSize, because a pager configured with a small initial load could otherwise fetch only the page before the anchor and miss the anchor itself. The walk stops early at a page with fewer than PAGE_SIZE messages, since that is already how the source recognises the end of the history.

Once a refresh returns several pages as one LoadResult.Page, prevKey plus one names only the first page of that block. The calculation has to find the anchor's place inside the block, otherwise a second refresh would go wrong. I subtract the sizes of the blocks before it from anchorPosition and divide the remainder by PAGE_SIZE. Say a refresh has returned pages 1 to 3 as one block and the anchor is at 45. The present formula sees a null prevKey and returns null, which sends the client back to page 1. The new one computes 45 / 20 = 2, so the anchor is on page 3 and the key is 2. The refresh then covers pages 2 to 4, with prevKey 1 and, if page 4 is full, nextKey 5. The source never sets a count of items before the page, so anchorPosition counts loaded messages only and the subtraction is valid.

A null key keeps meaning the first load or a refresh with no anchor, and it still costs one request. That matters because the view model builds its Pager with only the page size set, so the initial load size is the library default of three pages. Filling that size on the first load would delay the first messages behind three requests. Append and prepend loads also stay at one page. The visible cost is a refresh with an anchor, which can take up to three requests where it took one, and this includes an anchor on page 1, for which getRefreshKey now returns 1 instead of null. I accept that, because an anchor near the end of page 1 loses its neighbours in the same way.

Errors stay all or nothing. If any request in the walk throws, the catch turns the whole load into LoadResult.Error, as it does for a single page today. Returning only the pages that succeeded could leave out the anchor's own page, which is exactly the outcome this work is meant to remove. The EmptyListException check also stays: it fires when the walk starts at FIRST_PAGE and collects nothing. A refresh that starts on a later page that is now empty still returns an empty result with a prevKey.

The request itself moves into its own function, so that each page builds a fresh parameter map. The header comment promises one page per load, so it needs to mention the refresh case too.

A test should pin down the key for anchors 39 and 45 in the two states above, and for a state with no anchor. It should also check that a refresh with key 1 over full pages returns 60 messages with nextKey 4, that a short second page ends the walk with a null nextKey, and that a refresh with a null key and an append each make a single request.

@@ -1,6 +1,7 @@
 /*
  * Loads notification data from the API: documents in one call, and a tab's message history through
- * a paging source that asks for one page per load. Every request starts from the common parameters
+ * a paging source that asks for one page per load, except that a refresh around an anchor asks for
+ * up to REFRESH_PAGES pages, one by one. Every request starts from the common parameters
  * plus the bank id and the unread-only flag. A nonzero result code or a missing body is passed to
  * ErrorHandler together with the raw response.
  */
@@ -40,10 +41,8 @@
 
     private inner class MessagePagingSource(private val tabName: String) : PagingSource<Int, Message>() {
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> = try {
-            // A null key means the first load, or a refresh with no anchor, and both start at page
-            // 1.
-            val page = params.key ?: FIRST_PAGE
+        /** Requests a single page. A missing body or a missing message list gives an empty list. */
+        private suspend fun requestPage(page: Int): List<Message> {
             val parameters = parameters()
             parameters["type"] = tabName
             // This always asks for PAGE_SIZE items, whatever load size the pager requests.
@@ -54,13 +53,31 @@
             if (response.resultCode != 0 || response.`object` == null) {
                 ErrorHandler.processErrors(response.raw)
             }
+            return messages.orEmpty()
+        }
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> = try {
+            // A null key means the first load, or a refresh with no anchor, and both start at page
+            // 1.
+            val firstPage = params.key ?: FIRST_PAGE
+            // Only a refresh around an anchor takes several pages.
+            val pageCount = if (params is LoadParams.Refresh<Int> && params.key != null) REFRESH_PAGES else 1
+            val messages = mutableListOf<Message>()
+            var page = firstPage
+            var hasMore = true
+            while (hasMore && page < firstPage + pageCount) {
+                val portion = requestPage(page)
+                messages += portion
+                hasMore = portion.size >= PAGE_SIZE
+                page++
+            }
             // An empty first page is turned into LoadResult.Error by the catch below, rather than
             // returned as an empty page.
-            if (page == FIRST_PAGE && messages.isNullOrEmpty()) throw EmptyListException()
+            if (firstPage == FIRST_PAGE && messages.isEmpty()) throw EmptyListException()
             LoadResult.Page(
-                data = messages.orEmpty(),
-                prevKey = if (page > FIRST_PAGE) page - 1 else null,
-                nextKey = if (messages == null || messages.size < PAGE_SIZE) null else page + 1
+                data = messages,
+                prevKey = if (firstPage > FIRST_PAGE) firstPage - 1 else null,
+                nextKey = if (hasMore) page else null
             )
         } catch (exception: Exception) {
             // Any exception, the empty-list one included, reaches the pager as a load error.
@@ -68,16 +85,25 @@
         }
 
         /**
-         * Reloads the page around the anchor by taking its prevKey plus one, giving 3 for a page
-         * whose prevKey is 2. A first page has no prevKey, so the result is null and the load
-         * falls back to page 1.
+         * Starts the reload one page before the page that holds the anchor, so that the messages on
+         * both sides of it come back. A block loaded by an earlier refresh spans several pages, so
+         * the anchor's page is found from its offset inside the block.
          */
-        override fun getRefreshKey(state: PagingState<Int, Message>): Int? =
-            state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1) }
+        override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val block = state.closestPageToPosition(anchor) ?: return null
+            val blockStart = state.pages.takeWhile { it !== block }.sumOf { it.data.size }
+            val offset = (anchor - blockStart).coerceAtMost(block.data.lastIndex).coerceAtLeast(0)
+            val blockPage = block.prevKey?.plus(1) ?: FIRST_PAGE
+            return (blockPage + offset / PAGE_SIZE - 1).coerceAtLeast(FIRST_PAGE)
+        }
     }
 
     companion object {
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
+
+        // The anchor's page and one neighbour on each side.
+        private const val REFRESH_PAGES = 3
     }
 }
